The gold-coin screen only works when every amount arrives as a Double. The balance is cast straight to Double, and each statistics figure is cast to double. An amount sent as a whole number or as a numeric string breaks the cast inside the response handler, and the user sees nothing useful. A statistics payload that cannot be parsed also leaves the view silent, because the error is only printed.

The screen should accept any numeric form of these amounts. When a figure really cannot be read, the user should get a clear message instead of a blank screen.

The presenter has two request methods that share one shape. Each runs a model call on the io scheduler and observes on the main thread. A raw ErrorHandleSubscriber casts the emitted object to BaseJson, and a handleResult method checks isSuccess before pushing figures to the view. On the failure branch the server's rtnInfo goes to showMessage. That part is fine and I leave it alone. The trouble is in how the success branches turn the payload into numbers.

In requestGoldBalance, a non-null data value is cast with `(Double) resultJson.getData()`. The existing comment says so outright: the data must arrive as a Double. That holds only if the JSON layer happens to build Double for every number. If the balance comes back as an Integer or Long, the cast throws ClassCastException. The same happens if the backend sends the amount as a string such as "12.50", which servers often do for money.

In requestGoldDetails the data is turned back into a JSON string with JsonUtils.toJson and read by key through JsonUtils.getValue. The result is cast with `(double)`, which for an Object means a cast to Double and then an unbox. If getValue works like the usual org.json reading, it probably returns an Integer for a literal like 5 and a Double only for 5.0. So a whole-number gold figure is probably enough to break the cast.

In both places the exception is thrown from inside onNext. ErrorHandleSubscriber is built to route upstream errors, not exceptions thrown by its own onNext. Under RxJava 2 such an exception probably escapes as an undeliverable error instead of a message in the view. Either way the user gets no amount and no explanation.

The second gap sits in the catch block of requestGoldDetails. On a JSONException the code only calls e.printStackTrace(), and its comment admits the view gets neither the range nor a message. A missing key or a null data value fits this case: toJson of null probably gives the string "null", which getValue cannot parse. The user then stares at an empty or stale screen with no hint that anything went wrong.

My approach is one private static reader for amounts, used by both handlers, that returns a Double or null. Any Number is widened with doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. NaN and infinity also give null, since neither is a sensible coin balance. Every other type gives null too. Callers test for null and report it through showMessage with one fixed message, held in a constant so both handlers say the same thing.

Other ways to get there: I could keep the casts and wrap each handler in a catch for ClassCastException. That still rejects a perfectly good "12.50" or an Integer 12, and it treats a format difference as an error. I could also ask the model layer to normalise types. But the model is shared through StatisticsContract, and its other users may depend on the raw data, so that is probably the wrong layer. Rewriting the details path to skip JsonUtils and walk the map directly would tie the presenter to whatever container the JSON layer builds. Keeping JsonUtils.getValue and only changing how its result is read is the smaller and safer step.

Here is an example for the balance. Say getData() is the Integer 12. Today `(Double)` throws and nothing reaches the view. With the new reader, 12 becomes 12.0 and showAmount(12.0) is called. If getData() is the string "12.50", today the same cast fails. Now it is trimmed, parsed to 12.5 and shown. If it is "abc", the reader returns null and the view gets the malformed-amount message instead of a crash. A null data value still goes to showAmount(0.00), because that check stays in front of the reader and I keep it exactly as it is.

For the details, say the data holds flexibleGold as 5 and myGold as 20.5. Today getValue probably returns Integer 5 for the first key, so the double cast fails before showRange runs. Now both values go through the reader, giving 5.0 and 20.5, and showRange(5.0, 20.5) is called with the same order as before: flexible amount first, total second. If either value cannot be read, showRange is not called at all. I don't want to show a half-valid range, so the message is shown instead.

The catch block gains a showMessage call after printStackTrace. The trace still gets printed, so nothing is lost for debugging. mRootView cannot be null at that point, because handleResult already returned early when it was.

Some things stay unchanged. The non-success branch still shows getRtnInfo. The null-root-view guard still drops the response. Scheduling, the raw subscriber and the BaseJson cast in onNext all stay, and so does the onDestroy teardown. Only the success-branch conversion and the parse-failure reporting change. Callers only construct the presenter with a model and a view, and that constructor is not touched. Dagger's members injection targets the four fields, which keep their names and types.

The class header comment and the inline comments must change with the code. The header should say that amounts may be any number type or a numeric string, and that unreadable values or unparsable statistics go to showMessage. The comment that says the cast requires a Double becomes false and gets replaced. So does the comment saying the details values must come back as Double, and the one saying the catch only prints.

For the assignment from JsonUtils.getValue I pass its result straight into the reader, whose parameter is Object. Whatever getValue's declared return type is, probably Object or an inferred generic, that compiles, and it still declares JSONException, so the existing catch stays valid. Double.isFinite is newer than some Android API levels this app may target. So I check with Double.isNaN and Double.isInfinite, which have always been there.

A test should pin down the reader and both handlers. For the reader: an Integer, Long, Double and BigDecimal each give their double value. " 12.50 " gives 12.5. "abc", an empty string, "NaN" and "Infinity" give null, and so does a Boolean. For the balance handler with a mock view: null data calls showAmount(0.0); Integer 12 calls showAmount(12.0); an unparsable string calls showMessage with the fixed text and never showAmount. For the details handler: integer-valued keys reach showRange in flexibleGold, myGold order; a missing key ends in showMessage; a non-success response still shows rtnInfo.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's gold-coin figures through the statistics model and pushes them to the view.
  * requestGoldBalance reads one amount from the summary call, and requestGoldDetails reads two
- * numbers from the statistics call's data. Both run the call on the io scheduler and handle it on
- * the main thread. Errors go to rxErrorHandler through ErrorHandleSubscriber, and a response is
+ * numbers from the statistics call's data. Amounts may arrive as any number type or as a numeric
+ * string; a value that cannot be read as a finite number, or statistics data that cannot be
+ * parsed, is reported through showMessage instead of failing on a cast. Both run the call on the
+ * io scheduler and handle it on the main thread. Errors go to rxErrorHandler through
+ * ErrorHandleSubscriber, and a response is
  * dropped when mRootView is null. The four dependencies are field-injected and cleared in
  * onDestroy, so requests must start before then.
  */
@@ -34,6 +37,11 @@
 
 @ActivityScope
 public class MyGoldCoinPresenter extends BasePresenter<StatisticsContract.StatisticsModel, StatisticsContract.StatisticsView> {
+
+    /**
+     * Shown when a successful response carries a gold amount that cannot be read as a number.
+     */
+    private static final String MSG_BAD_AMOUNT = "金币数据格式错误";
 
     /**
      * Dagger fills this field after the constructor returns, so it is still null inside the
@@ -93,10 +101,14 @@
                                 // treated as an error.
                                 mRootView.showAmount(0.00);
                             } else {
-                                // The cast requires the data to arrive as a Double; for example,
-                                // 12.5 is shown as 12.5.
-                                Double money = (Double) resultJson.getData(); //那就是成功
-                                mRootView.showAmount(money.doubleValue());
+                                // Any number type or a numeric string is accepted; for example,
+                                // 12.5, 12 and "12.50" are shown as 12.5, 12.0 and 12.5.
+                                Double money = parseAmount(resultJson.getData()); //那就是成功
+                                if (money == null) {
+                                    mRootView.showMessage(MSG_BAD_AMOUNT);
+                                } else {
+                                    mRootView.showAmount(money.doubleValue());
+                                }
                             }
                         } else {
                             mRootView.showMessage(resultJson.getRtnInfo());
@@ -129,18 +141,23 @@
                             // be read out of it by name.
                             String parseJsonStr = JsonUtils.toJson(resultJson.getData());
                             try {
-                                // Each cast unboxes, so both values must come back as Double; the
-                                // flexible amount is passed to the view first and the total
-                                // second.
-                                double flexibleGold = (double) JsonUtils.getValue(parseJsonStr, "flexibleGold");
-                                double myGold = (double) JsonUtils.getValue(parseJsonStr, "myGold");
+                                // Both values are read as leniently as the balance; the flexible
+                                // amount is passed to the view first and the total second. If
+                                // either cannot be read, no range is shown at all.
+                                Double flexibleGold = parseAmount(JsonUtils.getValue(parseJsonStr, "flexibleGold"));
+                                Double myGold = parseAmount(JsonUtils.getValue(parseJsonStr, "myGold"));
 
-                                mRootView.showRange(flexibleGold, myGold);
+                                if (flexibleGold == null || myGold == null) {
+                                    mRootView.showMessage(MSG_BAD_AMOUNT);
+                                } else {
+                                    mRootView.showRange(flexibleGold.doubleValue(), myGold.doubleValue());
+                                }
 
                             } catch (JSONException e) {
-                                // On a parse failure the exception is only printed, and the view
-                                // gets neither the range nor a message.
+                                // On a parse failure the exception is printed and the view is
+                                // told that the figures could not be read.
                                 e.printStackTrace();
+                                mRootView.showMessage(MSG_BAD_AMOUNT);
                             }
                         } else {
                             mRootView.showMessage(resultJson.getRtnInfo());
@@ -149,4 +166,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads a gold amount from a response value. Numbers of any boxed type are widened to double,
+     * and strings are trimmed and parsed, so "12.50" gives 12.5. Returns null for null, for a
+     * string that is not a number, for NaN or infinity, and for any other type, so that callers
+     * can report the value instead of failing on a cast.
+     */
+    private static Double parseAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
 }
